Calling `flashSequence` without `repeat` during a run makes everything vanish in a single jump: all items, then bottom and top, are snapped to zero. A run that ends by itself hides the items one after another and then shrinks the two surrounding parts, so an early dismissal looks abrupt beside it. Callers should be able to ask for an animated dismissal that hides only what is on screen, in the same order, without waiting on parts that never appeared. `onFinished` should fire only once that is done. Callers that don't ask for it must keep today's instant reset.

The branch of `flashSequence` taken when `repeat` is false is the only early way out of a run that the function offers, and it has one style. Once it sees that `runningState` is set, it calls `snapTo(0f)` on every item from the last index down, then on `bottomAnimated`, then on `topAnimated`. Nothing is drawn between full size and nothing. The branch for a normal run ends very differently: items go to zero over 150 ms each with 60 ms before each one, then bottom shrinks over 300 ms and top over 200 ms.

I want the softer exit to be the caller's choice, because an instant reset is still right when the surrounding screen is going away. A Boolean parameter named `animateDismiss`, placed last and defaulting to false, does that. Existing calls, positional or named, still compile and still reach the same three snapping steps in the same order. Reusing `variant` for this would be wrong, since it only selects a dimension in these lines and callers already pass it for that reason.

The staged item hiding is now needed in two places, so I move it into a private helper, `hideFlashItems`, which takes a count and the list. The present loop waits 60 ms, animates an item, and waits another 60 ms only if an item remains. A plain `for` loop that waits 60 ms before each item gives the same sequence, and a count of 0 gives no wait at all, just as the `-1 < hideIndex` check does now. With 3 items the normal run spends 630 ms in this stage under both forms, and the pauses of 100 ms and 200 ms after it stay where they are.

A dismissal can arrive at any stage, so it can't assume that everything is at 1. Calling `animateTo(0f, tween(150))` on an item that is already at 0 would still take its 150 ms, which would look like a stall. Items are revealed in index order and hidden in reverse, so the visible ones always form a prefix of the list. I take the last index with a value above 0, add 1, and pass that as the count. Bottom and top get a similar check on their own values. I also leave out the 100 ms and 200 ms pauses here, because someone who dismisses early wants it to be prompt.

Take 3 items at 1, 0.4 and 0, with bottom and top at 1. Today a dismissal puts all five values at 0 without any frames in between, and it still does so by default. With `animateDismiss` set, the count is 2: item 1 goes from 0.4 to 0, then item 0 goes from 1 to 0, which takes about 420 ms with the waits. Bottom and top follow for another 500 ms, and item 2 costs nothing. If the dismissal comes while top is at 0.5 and everything else is at 0, the count is 0, bottom is skipped, and only the 200 ms shrink of top runs.

The flag needs some thought, because the dismissal now takes time. It stays set until the animation is over, so a call with `repeat` made during the dismissal returns at once instead of competing for the same values. If the dismissal itself is cancelled halfway, the flag also stays set, so a later dismissal can still pass the guard and finish the job. The guard itself doesn't change: with no run flagged, neither style touches anything or calls `onFinished`.

One condition falls on the caller. An `Animatable` lets a newer animation cancel an older one, so a run that is still alive in another coroutine could take a value back in the middle of the dismissal. The instant reset has a similar gap when the run is sitting in a `delay`, but a longer dismissal makes it easier to hit. Callers probably cancel the run's coroutine when they switch `repeat` off, though that still has to be checked. I state the requirement in a comment instead of adding job tracking to this function.

Tests should use a controlled frame clock and pin down three things. The default dismissal must reach 0 without advancing time. The animated one, started from the values 1, 0.4 and 0, must hide item 1 before item 0, leave item 2 alone, and call `onFinished` once, after top reaches 0. A full run with 3 items must keep its present hide timing, since that loop is rewritten.

@@ -2,8 +2,9 @@
  * Plays or cancels a staged show-and-hide animation that shares runningState with its callers.
  * With repeat set, it claims the flag, grows top and then bottom, reveals the items in index order
  * 80 ms apart, holds for five seconds, hides them in reverse 60 ms apart, then shrinks bottom and
- * top. Without repeat, it resets all values at once. Both paths that get past their guard clear
- * the flag and call onFinished.
+ * top. Without repeat, it resets all values at once, or with animateDismiss hides whatever is
+ * still visible in that same order. Both paths that get past their guard clear the flag and call
+ * onFinished.
  */
 package app.player
 
@@ -13,7 +14,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
-// Shows the items one by one, holds them, then hides them again; when not repeating, snaps everything back.
+// Hides the first count items from the last index down to 0, so the last item shown is the first
+// one hidden. With count 0 it returns without waiting.
+private suspend fun hideFlashItems(count: Int, items: List<Animatable<Float, *>>) {
+    for (index in count - 1 downTo 0) {
+        delay(60L)
+        items[index].animateTo(0f, tween(150))
+    }
+}
+
+// Shows the items one by one, holds them, then hides them again; when not repeating, snaps everything
+// back, or animates it away if animateDismiss is set.
 suspend fun flashSequence(
     variant: Int,
     repeat: Boolean,
@@ -22,7 +33,8 @@
     itemCount: Int,
     items: List<Animatable<Float, *>>,
     onFinished: () -> Unit,
-    runningState: MutableState<Boolean>
+    runningState: MutableState<Boolean>,
+    animateDismiss: Boolean = false
 ) {
     if (repeat) {
         val dimension = if (variant == 0) ShowDisplayModeInfo.itemSize else itemSpacing
@@ -45,32 +57,34 @@
             }
         }
         delay(5000L)
-        var hideIndex = itemCount - 1
-        // Hiding walks from the last index down to 0, so the last item shown is the first one
-        // hidden.
-        if (-1 < hideIndex) {
-            delay(60L)
-            while (true) {
-                items[hideIndex].animateTo(0f, tween(150))
-                hideIndex--
-                if (-1 >= hideIndex) break
-                delay(60L)
-            }
-        }
+        hideFlashItems(itemCount, items)
         delay(100L)
         bottomAnimated.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
         delay(200L)
         topAnimated.animateTo(0f, tween(200))
     } else {
         val dimension = if (variant == 0) ShowDisplayModeInfo.itemSize else itemSpacing
-        // Snapping only happens when a run is flagged. Otherwise nothing is reset and onFinished
+        // Dismissing only happens when a run is flagged. Otherwise nothing is reset and onFinished
         // isn't called.
         if (!runningState.value) return
-        for (i in itemCount - 1 downTo 0) {
-            items[i].snapTo(0f)
+        if (animateDismiss) {
+            // The caller must have stopped the flagged run, or both animate the same values.
+            // Visible items always come first in the list, so the ones after them are skipped.
+            val shownCount = items.take(itemCount).indexOfLast { it.value > 0f } + 1
+            hideFlashItems(shownCount, items)
+            if (bottomAnimated.value > 0f) {
+                bottomAnimated.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+            }
+            if (topAnimated.value > 0f) {
+                topAnimated.animateTo(0f, tween(200))
+            }
+        } else {
+            for (i in itemCount - 1 downTo 0) {
+                items[i].snapTo(0f)
+            }
+            bottomAnimated.snapTo(0f)
+            topAnimated.snapTo(0f)
         }
-        bottomAnimated.snapTo(0f)
-        topAnimated.snapTo(0f)
     }
     val dimension = if (variant == 0) ShowDisplayModeInfo.itemSize else itemSpacing
     // The flag is cleared before onFinished, so the callback can start a new repeating run.
